The four clock checks, checkTime, checkTimeAgain, checkTimeThird and checkTimeFourth, print only a verdict, so nobody can tell which clock values led to it or how far the clock moved. Each check should also print, on a line after the unchanged message, the start value, the later value and the difference in milliseconds. The verdict must always agree with those printed values.

Each of the four checks stores System.currentTimeMillis in start, compares fresh reads against it and prints one of three fixed messages. The numbers behind the message are lost. "Time travelling, woo hoo!" is the interesting outcome, since it means the system clock was adjusted, yet the output does not say whether it went back by one millisecond or by an hour.

Printing the numbers is awkward as the code stands, because there is no single later value to print. The less-than test makes one read and the equality test makes another, and neither is kept. The two can also disagree. With start at 5000, a first read of 5000 and a second of 4990, the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. A further read made only for the output would be worse, as it could contradict the message above it. So I take one later read, keep it in a local, and use it for both tests and for the output.

With start at 5000 and the clock at 5003 for every later read, the present code prints only "Ok, time still moving forward". The new code prints the same message, then "Clock reads: start=5000, later=5003, difference=3 ms". If the later read is 4990, the message is "Time travelling, woo hoo!" and the difference is -10. I keep the sign, because a negative difference is exactly what marks a clock that was set back. If the later read is 5000, the result is "Time stood still!" with a difference of 0. One shift in behaviour follows: a tick that falls between the two present reads can turn a standstill into forward movement today, and with one read it no longer can. Standstill may therefore come up slightly more often, which is right for the values shown.

I leave the three messages as they are and put the numbers on their own line, so anything that looks for a whole message line still finds it. Anything that expects exactly one line of output per check would notice the second, and that is what the task asks for. The output stays on System.out next to the verdict, so the two are read together. I keep the statement inside each check, because these methods already stand on their own and two short lines do not justify tying them together.

The example comment in checkTimeFourth speaks of two later reads, which stops being true, so it has to describe one read and the difference. The comment on checkTime stays correct and gains a sentence on the negative difference. A test can capture System.out and pin down that each check prints two lines, that the difference equals later minus start, and that its sign matches the message. It should not expect a particular verdict, since the real clock decides that.

@@ -19,30 +19,37 @@
 
     /**
      * currentTimeMillis is wall-clock time, so an adjusted system clock can make a later read
-     * smaller than start and select the first message.
+     * smaller than start and select the first message. The line printed after the message gives
+     * both reads, and a negative difference shows how far the clock went back.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: start=" + start + ", later=" + later
+                + ", difference=" + (later - start) + " ms");
     }
 
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: start=" + start + ", later=" + later
+                + ", difference=" + (later - start) + " ms");
     }
 
     /**
@@ -58,14 +65,17 @@
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: start=" + start + ", later=" + later
+                + ", difference=" + (later - start) + " ms");
     }
 
     Date getToday() {
@@ -73,17 +83,20 @@
     }
 
     void checkTimeFourth() {
-        // Example: with start at 5000, later reads of 5000 and 5000 print that time stood still,
-        // while a read of 5001 at the equality test prints the last message.
+        // Example: with start at 5000, a later read of 5000 prints that time stood still and a
+        // difference of 0 ms, while 5001 prints the last message and a difference of 1 ms.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: start=" + start + ", later=" + later
+                + ", difference=" + (later - start) + " ms");
     }
 
     void throwFailure() {
